History items can only be built from a plain user profile. The class already carries a direct request and prefers its profile, but nothing can supply one, so that path never runs. The like marker passed in at construction cannot be read back either. A history list that mixes likes with direct requests therefore cannot tell its rows apart or get from a row to the request behind it. Please let an item be built from a direct request, and let callers ask any item whether it is a like and which request it came from. Existing construction must keep working unchanged.

The class is half prepared for direct requests. It holds a directRequest field, and getShortUserProfile returns directRequest.userProfile whenever that field is set, falling back to the stored shortUserProfile otherwise. But the one public constructor assigns null to the field, and the field is final, so the first branch can never be taken. The isLike field has a similar problem from the other end: it is filled from the constructor argument, yet it carries a SuppressWarnings("unused") annotation because nothing reads it.

So the need is twofold: a way in for the request, and a way out for both facts. A caller holding a direct request today can only pass its userProfile to the constructor. That gives a usable row, but the link to the request is lost at that moment, and the boolean passed alongside goes into a field that nobody can query. A screen showing both kinds of entry would have to keep its own parallel record of which row is which.

The obvious way in is a second public constructor taking a DirectRequest and a boolean. I prefer not to do that. Two public constructors differing only in the type of their first argument would make a call with a literal null ambiguous, where today it compiles. It would also let someone build an item that claims to be both a like and a direct request. A static factory, fromDirectRequest, avoids both: it has a name that says what it does, and it takes no like argument because a request item is never a like.

Behind it I want a single private constructor that takes the profile, the request and the marker and fills all the fields, including the gift list. The public two-argument constructor then delegates to it with a null request, and the factory delegates with a null profile and false. The fields stay final and are assigned in one place. Passing null for the profile in the factory is deliberate: copying request.userProfile there would store the same thing twice, and getShortUserProfile already knows to go to the request first.

Take a profile with userId 42 and a like. Under the present lines, new HistoryListItem(profile, true) gives an item whose getShortUserProfile returns that profile, and there is no way to learn that true was passed. With the new lines the same call returns the same profile, isLike() answers true and getDirectRequest() answers null. Now take a request whose userProfile has userId 7. Today only the profile can go in. With the factory, getShortUserProfile returns the request's profile through the branch that was dead until now, getDirectRequest() returns the very same request object, and isLike() answers false.

Two edge cases deserve a thought. A request whose userProfile is null makes getShortUserProfile return null, which is also what happens today when a null profile goes to the constructor, so it is no new state for the class. A null request handed to the factory leaves both sources null and ends in the same place. I see no reason to throw for either, since the existing constructor does not reject null.

The likes screen builds its items with the two-argument constructor and true, and that call keeps its signature and its result. The comments need care, though. The header states that the only constructor sets the request to null and that every getter reads through getShortUserProfile. Both become false, so the header has to describe the two ways of building an item and limit the second statement to the profile getters. The annotation on isLike goes too, since the field is now read, and a short comment on what the marker means takes its place.

A test should pin down the pairing of the two accessors: a like item reports true and no request, an item built with false reports false and no request, and a request item reports false and the identical request instance. It should also check that the request item's profile is the request's own, because that is the branch no construction path has reached before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a short user profile as an IGiftProfile for history lists, exposing id, first name, avatar
- * and latest received gifts. Every getter reads through getShortUserProfile, which prefers the
- * direct request's profile when one is set. The only constructor sets that request to null, so the
- * stored profile is what is used. Received gifts are converted lazily into a list owned by the
- * item and returned again on later calls.
+ * and latest received gifts. Every profile getter reads through getShortUserProfile, which prefers
+ * the direct request's profile when one is set. An item is built either from a profile, which is
+ * then stored and used, or from a direct request, whose own profile is used instead. isLike and
+ * getDirectRequest tell the two kinds of entry apart. Received gifts are converted lazily into a
+ * list owned by the item and returned again on later calls.
  */
 package com.solrolor.model;
 
@@ -17,22 +18,50 @@
 
 public class HistoryListItem implements IGiftProfile {
 
-    @SuppressWarnings("unused")
+    // Chosen by the caller for an item built from a profile, always false for one built from a
+    // direct request.
     private final boolean isLike;
     private final DirectRequest directRequest;
     private final ShortUserProfile shortUserProfile;
     private final List<GiftTransaction> giftTransactions;
 
     public HistoryListItem(ShortUserProfile userProfile, boolean isLike) {
+        this(userProfile, null, isLike);
+    }
+
+    /**
+     * Creates an item for a direct request. The profile is read from the request itself, and the
+     * item does not count as a like.
+     */
+    public static HistoryListItem fromDirectRequest(DirectRequest request) {
+        return new HistoryListItem(null, request, false);
+    }
+
+    private HistoryListItem(ShortUserProfile userProfile, DirectRequest request, boolean isLike) {
 
         shortUserProfile = userProfile;
-        directRequest = null;
+        directRequest = request;
         this.isLike = isLike;
         giftTransactions = new ArrayList<>();
     }
 
     public ShortUserProfile getShortUserProfile() {
         return directRequest != null ? directRequest.userProfile : shortUserProfile;
+    }
+
+    /**
+     * Returns the direct request this item was built from, or null when it was built from a
+     * profile.
+     */
+    public DirectRequest getDirectRequest() {
+        return directRequest;
+    }
+
+    /**
+     * Tells whether this item stands for a like.
+     */
+    public boolean isLike() {
+        return isLike;
     }
 
     @Override
